A container supplied with an OS.Type other than the host's gets notifications for that type but OS integration for the host, and the Linux combination fails outright. Let the supplied OS.Type select both, so another platform's wiring can be exercised. Containers without one keep following the host.

Two definitions choose a class per operating system, but they read different sources. Notifications switches on get<OS.Type>(), which the container supplies, while OSIntegrationManagerImpl switches on OS.type, which ignores the container. The injected value is therefore only half an option: it moves Notifications to another platform and leaves the integration manager on the host. The comments beside Notifications already describe this split.

Suppose the host is a Mac and the container supplies OS.Type.Linux. Today the integration definition builds OSIntegrationManagerMac, and the Linux branch of Notifications then casts it to OSIntegrationManagerLinux, which throws ClassCastException. With the injected type deciding, the same container builds OSIntegrationManagerLinux and the cast succeeds. With OS.Type.Windows on a Linux host nothing throws at the cast, but NotificationsWindows is paired with OSIntegrationManagerLinux. Afterwards the manager is OSIntegrationManagerWindows.

I could make Notifications read OS.type instead, which would also align the two, but that removes the ability to choose the platform through the container. I prefer to have the integration manager honour the injected value. A plain get<OS.Type>() there would add a mandatory dependency to osIntegrationManagerModule, which is public and may be loaded somewhere without that definition. So I use getOrNull and fall back to OS.type, which keeps such a container on the host's class. Where the injected value equals OS.type, which is probably the normal application setup, the selected branch does not change.

The when stays exhaustive, because both sources yield an OS.Type. A container that selects Linux must also provide the "updateIconCache" and "updateMimeTypesCacheDb" dependencies, and whether every platform class can be constructed on a foreign host still has to be checked. The comments on the module, on Notifications and on the cast need to match the new rule. A test should supply an OS.Type that differs from the host and assert the concrete integration class, resolve Notifications for Linux, and confirm that leaving OS.Type out still yields the host's class.

@@ -118,7 +118,8 @@
 // helpers of CoreModuleFactories.kt and StateWorkerFactories.kt are registered here; every channel state worker is also bound
 // as ChannelStateWorker, so that ChannelStateWorkers gets them all.
 
-// Picks the platform-specific OS integration for the running system.
+// Picks the platform-specific OS integration for the injected OS.Type, or for the running system
+// when the container defines none.
 val osIntegrationManagerModule: Module = module {
     // Registered under its concrete type and bound to OSIntegrationManager, so both lookups return
     // one instance. The Linux notifications below rely on the concrete type.
@@ -127,7 +128,9 @@
         val logFile = get<Path>(named("log"))
         // The when is the value of the definition, so it must cover every OS.Type; a new type will
         // not compile without a branch here.
-        when (OS.type) {
+        // The injected OS.Type comes first, so a container can select another platform's classes;
+        // OS.type serves containers that load this module without defining one.
+        when (getOrNull<OS.Type>() ?: OS.type) {
             OS.Type.Windows -> OSIntegrationManagerWindows(get(), get(), get(), logFile, get())
             // Only Linux takes the helpers qualified "updateIconCache" and
             // "updateMimeTypesCacheDb", besides two more positional dependencies.
@@ -138,15 +141,15 @@
 }
 
 internal val lazyCoreModule = lazyModule {
-    // Chooses by the injected OS.Type, whereas the integration manager above switches on OS.type
-    // directly.
+    // Chooses by the injected OS.Type, like the integration manager above, so both belong to the
+    // same platform.
     single<Notifications> {
         when (get<OS.Type>()) {
             OS.Type.Windows -> NotificationsWindows(get<UIGlobalState>(), get<WindowManager>())
             OS.Type.Mac -> NotificationsMac(get<UIGlobalState>(), get<WindowManager>())
-            // The cast succeeds only when the integration module built OSIntegrationManagerLinux,
-            // that is when OS.type and the injected OS.Type agree; otherwise resolving
-            // Notifications throws ClassCastException.
+            // The integration module reads the same OS.Type, so it builds OSIntegrationManagerLinux
+            // whenever this branch runs. The cast can fail only if another definition replaces
+            // OSIntegrationManagerImpl.
             OS.Type.Linux -> NotificationsLinux(
                     get<UIGlobalState>(),
                     (get<OSIntegrationManagerImpl>() as OSIntegrationManagerLinux),
